Once a dropdown or menu popup has closed, its layout listener keeps running on every layout pass. For the dropdown this is a real bug: it is reshown whenever its anchor is attached and visible, with no check that it is still open. So a dropdown the user closed can pop back up on the next layout. The menu kinds never reopen, but they stay registered after dismissal. A closed popup should stay closed, and the listener should stop tracking once its popup is gone, as the spinner case already does.

The listener serves four kinds of target. The spinner case is the only one that cleans up after itself. It shows the popup if needed and then calls removeOnGlobalLayoutListener on the spinner's observer. Its comment states the contract plainly: the other kinds stay registered. The dropdown and menu kinds never unregister here, whatever state their popup is in.

In the menu kinds that is wasteful but not harmful. Both the cascading case and the standard case start by checking isShowing(), so a closed menu does nothing. The dropdown case has no such check. It reads the anchor and then tests only that the anchor is attached and that getGlobalVisibleRect returns true. If both hold, it calls computeContentWidth and show(). Nothing asks whether the popup is still open.

Take a dropdown that the user closed by tapping outside it, while the spinner underneath stays attached and on screen. If the listener is still registered on the spinner's observer, the next layout pass finds isAttachedToWindow true and getGlobalVisibleRect true. It recomputes the width and calls popup.show(), and the closed dropdown comes back. Whether the listener is still registered at that point depends on the code that registers it. Probably something removes it on dismissal, but this class does not rely on that anywhere else, and the dropdown branch is the one place where a lingering registration turns into visible misbehaviour.

The same lingering happens through this class's own dismissals. When the dropdown's anchor is detached or clipped away, the else branch calls popup.dismiss() and returns, with the listener still registered. The two menu branches do the same when their anchor is null or not shown. From then on every layout pass runs the listener again for a popup that is gone. In the dropdown's case, the popup is even revived once the anchor becomes visible again.

I want one rule for all three popup kinds. When the listener finds its popup closed, or closes it itself, it unregisters from the anchor's observer and returns without touching the popup. For the dropdown this means a new isShowing() check before the visibility test. A closed dropdown is no longer reshown. The visibility logic for an open dropdown stays exactly as it is. For the two menu kinds, the existing isShowing() conditions split out into their own early return that also unregisters. Each dismiss() call is followed by the same unregistering.

The unregistering lives in one small private helper that takes a view. It does nothing for a null view, which covers the menu branches that dismiss precisely because the anchor is null. Otherwise it fetches the view's ViewTreeObserver and removes this listener only if the observer is alive. Removing from a dead observer throws, and a dead observer dispatches nothing anyway. Removing during dispatch is already what the spinner case does, so it is safe here too. I leave the spinner case alone rather than routing it through the helper, so its behaviour does not change in any way.

I considered storing the observer the listener was registered on, which would make the removal exact. The constructor only takes the target and the kind, though, and callers construct it that way. Adding the observer would change what callers must pass. The anchor's observer is the one the registering code most likely used. For the spinner dropdown the anchor is probably the spinner itself, and for menus the popup anchor. That still has to be checked against the registering code.

One edge case is a detached anchor. Its getViewTreeObserver() returns a floating observer rather than the window's, so removal from it is a harmless no-op and the listener may stay on the window's observer. That is acceptable, because correctness no longer depends on the removal. Each later pass finds the popup not showing and returns at once. If the anchor is attached again, the next pass unregisters properly.

There is a second risk. The registering side might register only once and expect the listener to survive a close-and-reopen cycle. A menu that is not showing has been dismissed, and appcompat-style popups probably register again on each show. That also needs checking where the listener is added. A modal popup that is showing keeps its present treatment: it stays registered and untouched. Only a closed popup triggers the cleanup.

In the menu branches, the anchor lookup moves ahead of the showing checks, because the unregistering needs it. menuPopupAnchor is a plain lookup, so calling it a little earlier changes nothing observable. In the cascading case, the list of showing menus is now fetched only after isShowing() passes. The remaining condition keeps its meaning: at least one window, and the first window not modal. The loop that reshows every window in order is untouched.

Two comments turn false and need mending. The spinner comment says the other kinds stay registered, and now they do so only while their popup is open. The header describes reshowing the dropdown whenever its anchor is attached and visible, and needs to say the dropdown must also still be showing, and that a closed or dismissed popup unregisters the listener.

A test should pin down three things. A dropdown that is not showing, over a visible attached anchor, is neither shown nor width-computed, and the listener leaves the anchor's observer. A dismissal through an invisible anchor is followed by unregistering in all three non-spinner kinds. A showing, modal menu stays registered and untouched. For the standard menu with a null anchor, the test should confirm that dismiss() still happens and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps appcompat popups in step with their anchors after each layout pass, with kind choosing the
  * target as described below. A spinner shows its popup if needed and then unregisters this
- * listener. A dropdown is reshown when its anchor is still attached and visible, and dismissed
- * otherwise. Menu popups that are showing and non-modal are reshown while the anchor is shown, and
- * dismissed when it is not.
+ * listener. A dropdown that is still showing is reshown when its anchor is still attached and
+ * visible, and dismissed otherwise. Menu popups that are showing and non-modal are reshown while
+ * the anchor is shown, and dismissed when it is not. Whenever a dropdown or menu popup is found
+ * closed, or is dismissed here, this listener unregisters itself from the anchor's observer so a
+ * closed popup is never reshown by a later layout pass.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
                     LibraryInternals.showSpinnerPopup(dropDown, dropDown.getTextDirection(), dropDown.getTextAlignment());
                 }
                 // Removing itself makes the spinner case run once; the other kinds stay
-                // registered.
+                // registered only while their popup is open.
                 ViewTreeObserver viewTreeObserver = dropDown.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -54,6 +56,12 @@
             case 1:
                 ListPopupWindow popup = (ListPopupWindow) target;
                 View anchor = popup.getAnchorView();
+                // A dropdown that was closed elsewhere stays closed; reshowing it here would bring
+                // it back on every layout pass while its anchor is visible.
+                if (!popup.isShowing()) {
+                    detach(anchor);
+                    return;
+                }
                 // getGlobalVisibleRect fills the popup's visible rect. A detached or fully hidden anchor
                 // dismisses the popup instead of reshowing it.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(LibraryInternals.dropdownVisibleRect(popup))) {
@@ -63,17 +71,24 @@
                     return;
                 } else {
                     popup.dismiss();
+                    detach(anchor);
                     return;
                 }
             case 2:
                 ShowableListMenu menu = (ShowableListMenu) target;
+                View view = LibraryInternals.menuPopupAnchor(menu);
+                // A closed menu no longer needs to follow its anchor.
+                if (!menu.isShowing()) {
+                    detach(view);
+                    return;
+                }
                 ArrayList arrayList = LibraryInternals.cascadingShowingMenus(menu);
-                // Nothing happens unless the menu is showing, has at least one open window, and
-                // the first window is not modal.
-                if (menu.isShowing() && arrayList.size() > 0 && !LibraryInternals.cascadingMenuWindow(arrayList.get(0)).isModal()) {
-                    View view = LibraryInternals.menuPopupAnchor(menu);
+                // Nothing else happens unless the menu has at least one open window and the first
+                // window is not modal.
+                if (arrayList.size() > 0 && !LibraryInternals.cascadingMenuWindow(arrayList.get(0)).isModal()) {
                     if (view == null || !view.isShown()) {
                         menu.dismiss();
+                        detach(view);
                         return;
                     }
                     int size = arrayList.size();
@@ -91,13 +106,19 @@
             default:
                 ShowableListMenu standardPopup = (ShowableListMenu) target;
                 MenuPopupWindow listPopup = LibraryInternals.standardMenuWindow(standardPopup);
-                // Hidden or modal standard popups are left untouched.
-                if (!standardPopup.isShowing() || listPopup.isModal()) {
+                View anchorView = LibraryInternals.menuPopupAnchor(standardPopup);
+                // A closed standard popup stops following its anchor.
+                if (!standardPopup.isShowing()) {
+                    detach(anchorView);
                     return;
                 }
-                View anchorView = LibraryInternals.menuPopupAnchor(standardPopup);
+                // Modal standard popups are left untouched.
+                if (listPopup.isModal()) {
+                    return;
+                }
                 if (anchorView == null || !anchorView.isShown()) {
                     standardPopup.dismiss();
+                    detach(anchorView);
                     return;
                 } else {
                     listPopup.show();
@@ -105,4 +126,16 @@
                 }
         }
     }
+
+    // Unregisters this listener from the observer of the given view. A missing view is ignored,
+    // and a dead observer is skipped since it no longer dispatches layout passes.
+    private void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
